The link preview card only works when preview data arrives. Until then, and for good when a page yields none, the title is blank and a tap hands `onItemClick` a null URL, although the link itself is already known. After the message text changes, the card can also show or open the previous link.

The card should show the message's first link as its title whenever there is no usable preview or the page has no title. A tap should open the link the card shows, with https assumed if it has no scheme. Nothing from earlier text may remain.

I start with what the card does between finding a link and having its preview. `LinkImagePreview` takes the first entry of `linkUrls.value` and passes it to `parseLinkPreview`, whose state starts as null. While that state is null, `isLinkDataAvailable` is false, so `title`, `description` and `imageUrl` are all empty strings. The link is already in hand at this point, but the card does not use it.

For a slow page this is a short blank phase, but for a page without preview data it is the final state. The producer in `parseLinkPreview` stores whatever the view model returns, and the null handling there suggests that null is an ordinary result. The user then sees a placeholder image above an empty title. The click lambda evaluates `linkPreviewData.value?.url`, so `onItemClick` receives null and probably has nothing to open.

The second weakness is leftover state. `produceState` remembers one state object, and a change of `key1` restarts the producer without resetting the value. When the message text changes, the old URL list stays until the new extraction finishes, and the old `LinkDetail` stays until the new parse finishes. The comment above `isLinkDataAvailable` admits this and relies on a `contains` check to hide the old data.

That check does not cover everything. When the new text has no links, the first URL is null and the check runs against an empty string, which every non-null `LinkDetail` passes, so the old card remains until the producer writes null. The click lambda does not consult the check at all. A card whose old data is hidden as invalid therefore still opens the old url when tapped.

Both problems come from deciding separately what to draw and what to open. I want one value that holds the title, description, image URL and URL to open, computed from the link and the optional `LinkDetail`. The card draws from this value and the click lambda opens from it, so the two cannot disagree. I make it a small internal data class, `LinkCardContent`, built by a plain function, `linkCardContent`, so the rules can be tested without composing anything.

The function has three cases. Without a link it returns empty strings and a null `openUrl`, which matches what the card shows and passes on today before a link is found. With a link but no usable `LinkDetail`, the link becomes the title. With a valid `LinkDetail`, its fields are used as they are now, except that a null or blank page title is replaced by the link. I treat loading and failure alike, because the link is the right thing to show in both, and a separate loading state would have nothing different to draw.

For the leftover values I considered assigning null or an empty list at the start of each producer. The producer runs in a coroutine after composition, so the old value could still be composed once with the new input. Wrapping `produceState` in `key(linkUrl)` is stricter: a different input gets a new state object with the initial value during that same composition, and leaving the old group cancels its coroutine. The `key1` argument is then redundant, since the input cannot change within one group.

This has a cost. If a message is edited but keeps the same link, the URL list is empty again for a moment, so the link passes through null and the page is parsed a second time. Today the unchanged first URL would avoid that second parse. I accept this, because message edits are probably rare, and showing or opening a link that is no longer in the text is worse than a brief reload. Whether the view model already remembers parsed pages still has to be checked.

Opening the bare link needs some care. The url in a `LinkDetail` is only required to contain the link, which suggests that the link may be written without a scheme while the parsed url has one. A string without a scheme probably cannot be opened as it stands, so I prefix `https://` when none is present. I test for a scheme at the start of the string instead of looking for `://` anywhere, because a query parameter can carry a complete URL of its own. The title still shows the link exactly as it was extracted.

Take a message whose first extracted URL is `page/one`, where the parse returns null. Under the present lines `isValidLinkPreviewData(null, "page/one")` is false, so the title, description and image URL are all `""`, and a tap calls `onItemClick(null)`. Under the new lines the title is `page/one`, the description and image URL are still `""`, and a tap calls `onItemClick("https://page/one")`. The image slot receives the same empty string, so `ImageLinkPreview` still draws its placeholder.

Now suppose the text changes so that the first URL goes from `page/one` to `page/two`, and the old detail has the url `https://page/one`. Once the new list arrives, the present check finds that this url does not contain `page/two` and blanks the card, yet a tap still opens `https://page/one` until the next parse returns. With the new lines the detail for `page/two` starts as null, the title reads `page/two`, and a tap opens `https://page/two`.

I keep `isValidLinkPreviewData` with its signature and its result. It is no longer needed against old data, but it still rejects a `LinkDetail` whose url does not contain the link, for example after a redirect. Such a card is blank today and opens the parsed url; it will show the message's link and open that link. Accepting redirected pages as previews is a separate decision, and I leave it alone.

The signatures of `extractUrls`, `parseLinkPreview` and `LinkImagePreview` also stay as they are, including the image slot. The difference a caller notices is that `onItemClick` receives a URL in cases where it received null, and its parameter already allows both. Null remains possible while no link is known, so a handler must still cope with it. The comments about lingering values and about reading the state at click time become false, so they have to be rewritten together with the code.

Tests should mostly target `linkCardContent`: a null link, a link with no detail, a detail whose url does not contain the link, a blank page title, and a complete detail whose url is passed on untouched. The scheme rule deserves one link with a scheme, one without, and one with a full URL only in its query. One Compose test should change the message text and assert that neither the displayed title nor the tapped URL belongs to the earlier link while the new lookup is still pending.

@@ -1,8 +1,10 @@
 /*
  * Renders a link preview card for a chat message. The message text goes to the view model to find
  * URLs, and the first URL found is resolved into a LinkDetail whose image, title and description
- * fill the card. Both lookups run as produceState coroutines keyed on their input, so the card
- * first composes with empty values and recomposes as each result lands. The image area is a
+ * fill the card. Both lookups run as produceState coroutines inside a key block on their input, so
+ * a new input starts from an empty value and never sees the result of the previous one.
+ * LinkCardContent holds what the card draws and opens: nothing before a URL is found, the bare link
+ * while there is no usable LinkDetail, and the LinkDetail once it has arrived. The image area is a
  * caller-supplied slot; ImageLinkPreview matches its signature and shows a placeholder, a spinner
  * or the loaded image.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,8 +65,8 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // Null and "" both take this branch; LinkImagePreview passes "" until its preview data
-        // passes validation, so the placeholder shows first.
+        // Null and "" both take this branch; LinkImagePreview passes "" while it has no valid
+        // preview data, so the placeholder shows first and stays when a link has no preview.
         if (url.isNullOrEmpty()) {
             DefaultLinkImagePreview()
         } else {
@@ -120,6 +123,17 @@
     }
 }
 
+/**
+ * Card for the first link in the text of [message].
+ *
+ * The link itself serves as the title until its preview has been parsed, and keeps doing so when
+ * the page has no usable preview or no title.
+ *
+ * @param onItemClick receives the URL of the link the card shows, or null while no link has been
+ * found in the message
+ * @param onLongPress receives [message] when the card is long-pressed
+ * @param imageLinkPreview draws the image area; its url is null or empty when there is no image
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LinkImagePreview(
@@ -132,9 +146,9 @@
 ) {
     val text = message.text ?: ""
     val linkUrls = extractUrls(viewModel, linkUrl = text)
-    // Keyed on the first extracted URL; while the URL list is still empty the key is null and no
-    // parse is requested.
-    val linkPreviewData = parseLinkPreview(viewModel, linkUrl = linkUrls.value.firstOrNull())
+    // Null while the URL list is still empty, in which case no parse is requested.
+    val link = linkUrls.value.firstOrNull()
+    val linkPreviewData = parseLinkPreview(viewModel, linkUrl = link)
     if (VZMLogger.IS_DEBUG_ENABLED) {
         VZMLogger.debug(
             "MessageItemContainer",
@@ -147,31 +161,24 @@
             max = VZMClassicTheme.dimens.linkPreviewMaxHeight
         )
     ) {
-        // produceState keeps its old value when its key changes, so data for a previous URL can
-        // linger; it is shown only if its url contains the current first URL. Before any URL is
-        // found the check runs against "", which any non-null data passes.
-        val isLinkDataAvailable =
-            isValidLinkPreviewData(linkPreviewData.value, linkUrls.value.firstOrNull() ?: "")
-        // The !! calls rely on isLinkDataAvailable having already required non-null data.
-        val title = if (isLinkDataAvailable) linkPreviewData.value!!.title else ""
-        val description = if (isLinkDataAvailable) linkPreviewData.value!!.description else ""
-        val imageUrl = if (isLinkDataAvailable) linkPreviewData.value!!.image else ""
-        // The remembered click lambda reads linkPreviewData.value at click time, so it opens the
-        // latest parsed url rather than the one present when it was created.
+        // The texts, the image and the click all come from this one value, so a tap cannot open a
+        // link other than the one shown.
+        val content = linkCardContent(link, linkPreviewData.value)
+        // The click lambda is remembered per URL to open and rebuilt when that URL changes.
         Column(
             modifier = modifier
                 .combinedClickable(
                     onLongClick = { onLongPress(message) },
-                    onClick = remember(onItemClick, linkPreviewData) {
-                        { onItemClick(linkPreviewData.value?.url) }
+                    onClick = remember(onItemClick, content.openUrl) {
+                        { onItemClick(content.openUrl) }
                     }
                 ),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
             // The default slot draws nothing, so without a caller-supplied composable the card
             // shows only text.
-            imageLinkPreview(imageUrl, message.inbound)
-            LinkDescription(title = title, description = description)
+            imageLinkPreview(content.imageUrl, message.inbound)
+            LinkDescription(title = content.title, description = content.description)
         }
     }
 }
@@ -181,10 +188,59 @@
     viewModel: ChatMessagesViewModel,
     linkUrl: String
 ): State<List<String>> {
-    // Each change of linkUrl cancels the running coroutine and starts a new extraction.
-    return produceState(initialValue = emptyList(), key1 = linkUrl) {
-        value = viewModel.extractUrls(linkUrl)
-    }
+    // Each change of linkUrl cancels the running coroutine and starts a new extraction. The key
+    // block also replaces the state, so URLs of the previous text are gone at once.
+    return key(linkUrl) {
+        produceState<List<String>>(initialValue = emptyList()) {
+            value = viewModel.extractUrls(linkUrl)
+        }
+    }
+}
+
+/**
+ * What the card draws and what a tap on it opens.
+ *
+ * @property title the page title, or the link itself when there is no page title to show
+ * @property description text below the title, may be null or empty
+ * @property imageUrl URL for the image slot, null or empty when there is no image
+ * @property openUrl URL handed to the click callback, null when no link is known
+ */
+internal data class LinkCardContent(
+    val title: String,
+    val description: String?,
+    val imageUrl: String?,
+    val openUrl: String?
+)
+
+/**
+ * Combines the link found in the message with its parsed preview, if there is a valid one.
+ */
+internal fun linkCardContent(link: String?, linkDetail: LinkDetail?): LinkCardContent {
+    if (link.isNullOrEmpty()) {
+        return LinkCardContent(title = "", description = "", imageUrl = "", openUrl = null)
+    }
+    // Still loading, failed or not matching the link: the link is all there is to show.
+    if (linkDetail == null || !isValidLinkPreviewData(linkDetail, link)) {
+        return LinkCardContent(
+            title = link,
+            description = "",
+            imageUrl = "",
+            openUrl = openableUrl(link)
+        )
+    }
+    return LinkCardContent(
+        title = linkDetail.title.takeUnless { it.isNullOrBlank() } ?: link,
+        description = linkDetail.description,
+        imageUrl = linkDetail.image,
+        openUrl = linkDetail.url
+    )
+}
+
+// Anchored at the start, since a query parameter may contain a complete URL of its own.
+private val LINK_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+private fun openableUrl(link: String): String {
+    return if (LINK_SCHEME.containsMatchIn(link)) link else "https://$link"
 }
 
 fun isValidLinkPreviewData(
@@ -199,8 +255,11 @@
     viewModel: ChatMessagesViewModel,
     linkUrl: String?
 ): State<LinkDetail?> {
-    return produceState<LinkDetail?>(initialValue = null, key1 = linkUrl) {
-        // A null linkUrl sets the value to null without calling the view model.
-        value = linkUrl?.let { viewModel.parseLinkPreview(linkUrl) }
-    }
-}
+    // As in extractUrls, a new linkUrl gets a new state, so it never starts with old data.
+    return key(linkUrl) {
+        produceState<LinkDetail?>(initialValue = null) {
+            // A null linkUrl sets the value to null without calling the view model.
+            value = linkUrl?.let { viewModel.parseLinkPreview(linkUrl) }
+        }
+    }
+}
